In the review patient list's delete mode, the delete button gives no sign of how many patients are selected. It stays clickable with nothing selected, and then a delete request goes out with no ids in it. Leaving edit mode also keeps the old selection. Coming back later shows stale ticks, and a later delete would remove patients the doctor no longer means to remove. The delete button should show the current selection count next to its normal label. It should be disabled while nothing is selected. Leaving edit mode should drop the selection.

The adapter keeps the multi-select state in selectedMap, keyed by list position, with the patient id as the value. A row tap in edit mode either removes its position from the map or puts it in. Patients that have a return-visit time are refused with a toast. The delete button's listener walks selectedMap to build the DeleteId and the list of positions. It sends the request whatever the map holds. On success it removes the rows, clears the map and refreshes. The button is a TextView that the fragment passes into the constructor, and nothing in the adapter ever touches its text or its enabled state.

This gives three weaknesses, and all come from the same missing link between the selection and the button. First, the user cannot see how many rows are marked without scanning the checkboxes. Second, with an empty map the loop never calls deleteId.setId. The button still fires getAppointmentItem with a DeleteId that carries no ids, and on success it removes nothing and refreshes. Third, onEditModeChanged only stores the flag. When the fragment switches edit mode off, the positions stay in selectedMap. The checkboxes are hidden, but the ticks come back the next time edit mode is entered. Because the map is keyed by position, those stale entries may also point at different patients if the list has changed in between.

I want the button to mirror selectedMap at all times. The simplest way is one private helper that reads selectedMap.size(). It sets the button text to the original label, or to the label followed by the count in parentheses. It enables the button only when the count is above zero. Each place that changes the map then calls the helper: the row toggle, the delete success path, and the edit-mode switch. The constructor also calls it once so the button starts in the right state.

To keep the fragment's wording, I read the label from the button in the constructor and store it in a new deleteLabel field. I don't hard-code a string. The fragment has probably already set the text from its layout by the time it builds the adapter. If it changes the text later, that change would be lost the next time the helper runs. That is probably acceptable for a delete button, but it still has to be checked in the fragment.

For the row toggle, the refused branch returns early and leaves the map untouched, so it needs no update. The deselect and select branches both fall through to the final notifyDataSetChanged before the else for normal mode. A single call to the helper just before that refresh covers both.

In onEditModeChanged I clear selectedMap only when isEdit is false. Entering edit mode starts from whatever the map holds, and that is now always empty. I then update the button and call notifyDataSetChanged so the rows rebind with the checkboxes shown or hidden and unticked. The fragment probably refreshes the list itself when it toggles the mode. A second refresh is harmless, and it makes the cleared state visible even if the fragment does not refresh.

Disabling the TextView already stops taps from reaching its click listener. performClick can still be called from code, though, so I also return early at the top of the delete listener when selectedMap is empty. With that, an empty request can never be sent from this adapter. This is the other half of the same feature, not a separate guard. The button's disabled look and its behaviour now agree.

Here is an example, assuming the button reads "删除" when the adapter is built. Today, ticking rows 1 and 3 leaves the button as "删除". Tapping it sends ids for both, and after success it is still "删除" and still clickable. Tapping it again sends a DeleteId with no ids. After the change, the button reads "删除" and is disabled at first. It becomes "删除(1)" and then "删除(2)" as rows 1 and 3 are ticked. After a successful delete the map is cleared, the helper runs, and the button goes back to "删除", disabled. A second example: tick row 2, then leave edit mode. Today row 2 is still in selectedMap, and re-entering edit mode shows it ticked. After the change, leaving edit mode empties the map and the button returns to its plain, disabled label.

On failure, onFailure only shows the message and leaves selectedMap alone. The count stays on the button, which is right, because the user can retry the same selection. The helper concatenates deleteLabel with a String, so a styled label would lose its spans. Rebinding still recomputes each checkbox from selectedMap, so the visible ticks and the count cannot drift apart. The class header and the selectedMap comment need a short note about the button now following the selection and the selection being dropped on leaving edit mode.

A test should pin down four things. The button text is the plain label and disabled right after construction. Toggling a row without a return-visit time moves the count up and down. Tapping a row with a return-visit time leaves the count unchanged. Calling onEditModeChanged(false) after selecting empties the selection and resets the button. It should also check that invoking the delete listener with nothing selected never reaches getAppointmentItem.

@@ -6,7 +6,8 @@
  * sends them as JSON through DoctorApiClient.getAppointmentItem. On success it removes the
  * selected rows from the highest position down, clears the selection and refreshes.
  * SearchPatientHolder sets the row views as adapter fields, and the checkbox shows only in edit
- * mode.
+ * mode. The delete button shows the number of selected rows next to its original label and stays
+ * disabled while nothing is selected; leaving edit mode drops the selection.
  */
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
@@ -56,6 +57,10 @@
     private boolean editMode;
     private TextView deleteButton;
     /**
+     * The delete button's text as the fragment set it; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Rebuilt on each delete click; selectedPositions stays a field so the asynchronous success
      * callback can read it.
      */
@@ -71,6 +76,8 @@
         this.deleteButton = deleteButton;
         f.setEditListener(this);
         selectedMap = new HashMap<>();
+        deleteLabel = deleteButton.getText();
+        updateDeleteButton();
     }
 
     @Override
@@ -121,6 +128,7 @@
                             return;
                         }
                     }
+                    updateDeleteButton();
                     notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(context, ContainerActivity.class);
@@ -140,6 +148,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View view) {
+                // The button is disabled with an empty selection; this also covers a programmatic
+                // click, so no request without ids is sent.
+                if (selectedMap.isEmpty()) return;
                 selectedIds = new ArrayList<>();
                 selectedPositionList = new ArrayList<>();
                 DeleteId deleteId = new DeleteId();
@@ -172,6 +183,7 @@
                                     contents.remove(selectedPositions[j]);
                                 }
                                 selectedMap.clear();
+                                updateDeleteButton();
                                 notifyDataSetChanged();
                             }
 
@@ -190,8 +202,22 @@
     @Override
     public void onEditModeChanged(boolean isEdit) {
         editMode = isEdit;
-
-
+        // Leaving edit mode drops the selection so it does not reappear, possibly on other
+        // patients, the next time edit mode is entered.
+        if (!isEdit) selectedMap.clear();
+        updateDeleteButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count on the delete button and enables it only when something is
+     * selected.
+     */
+    private void updateDeleteButton() {
+        int count = selectedMap.size();
+        if (count == 0) deleteButton.setText(deleteLabel);
+        else deleteButton.setText(deleteLabel + "(" + count + ")");
+        deleteButton.setEnabled(count > 0);
     }
 
     @Override
